The chat store's argument binding handles only null, booleans, whole numbers and text. A Double or Float is silently cut to a whole number, and a byte array is stored as its object identity string. There is also no way to read either kind back. The stores need to persist fractional values and binary payloads faithfully.

Today `bind` sends any `Number` through `bindLong(index, ((Number) value).longValue())`. That is right for the ids, timestamps and counters the conversation and read-state stores pass now. For a fractional value it quietly drops the fraction. Passing 2.75 binds the integer 2, and nothing signals the loss. Anything else, a byte array included, falls to the final branch and is bound as `value.toString()`. A `byte[]` of {1, 2} is stored as a text such as "[B@1b6d3586", which is useless and cannot be turned back into the bytes. On the reading side the store offers only `text`, `number` and `flag`, so a REAL or BLOB column in the pc_ tables cannot be mapped either.

I want `bind` to pick the matching SQLite storage class. Double and Float go to `bindDouble`, and `byte[]` goes to `bindBlob`. The floating check has to come before the generic `Number` branch, or it would never be reached. Integer, Long, Short and Byte still reach `bindLong` exactly as before. The blob check can sit just before the text fallback, since a `byte[]` is never a `Number` or `Boolean`. I am not adding a separate overload or a wrapper type for the caller to pass. The whole point of the varargs `Object...` design in `execute` and `query` is that callers just hand over values, so the dispatch belongs in `bind`.

For reading I add two accessors beside `number`, named `decimal` and `blob`. They follow the same pattern: resolve the column with `getColumnIndexOrThrow`, return null when `isNull` says so, and otherwise use `getDouble` or `getBlob`. That keeps the "null column gives a null object" rule the existing mappers rely on.

The only caller-visible change is for arguments that were already being mangled. A Double now keeps its fraction, and a byte array becomes a real blob. Every current call passes longs, strings or booleans, so those still bind as today. A test should bind 2.75 and read it back through `decimal` as 2.75. It should round-trip {1, 2} through `blob`, check that an Integer argument still comes back via `number`, and check that a NULL REAL column yields null from `decimal`.

@@ -63,8 +63,12 @@
                 statement.bindNull(index);
             } else if (value instanceof Boolean) {
                 statement.bindLong(index, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
             } else {
                 statement.bindText(index, value.toString());
             }
@@ -86,6 +90,16 @@
         return value == null ? null : value != 0;
     }
 
+    static Double decimal(SQLiteStatement statement, String column) {
+        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+        return statement.isNull(index) ? null : statement.getDouble(index);
+    }
+
+    static byte[] blob(SQLiteStatement statement, String column) {
+        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+        return statement.isNull(index) ? null : statement.getBlob(index);
+    }
+
     private static MFADatabase database() {
         return MFADatabase.getInstance(App.getAppContext());
     }
